When the permissions tips dialog is open and no listener is set, the user cannot get out of it. Back press and outside touch are switched off, and both Cancel and Confirm silently do nothing, so the dialog sits over the screen for good. The same happens if the listener is cleared with null while the dialog is up. A tap on either button should close the dialog when nobody is listening. When a listener is set, it must still get exactly the call it gets today, and closing must stay its own decision. The comments should describe the new behaviour.

Both click handlers ask the same question, whether `mOnTipsClickListener` is non-null, and only act when it is. There is no other branch, so a tap with a null listener falls through and nothing happens. The comment on the field says this outright, and the one on `setOnTipsClickListener` promises that null turns both buttons into no-ops. On its own that looks harmless, but the class comment also says that `onCreate` turns off cancelling by back press and outside touch, and that the handlers never dismiss the dialog themselves. Put together, the user is left with no way to close the dialog.

The listener is described as optional, so opening the dialog without one is a permitted use and not a caller mistake. A message with two buttons that cannot be left is a poor result for a permitted use. I therefore treat the documented no-op as the fault, not as a contract to preserve, and the wording has to change together with the behaviour.

Take a dialog that is shown with no listener set. A tap on `tvCancel` today finds `mOnTipsClickListener` null, the condition is false, and the dialog stays open; `tvConfirm` gives the same result however often it is tapped. With the new handlers the null check comes first, `dismiss()` runs and the handler returns, so one tap on either button closes the dialog. Now take a dialog with a listener set and a tap on `tvConfirm`. Today that calls `onConfirm()` once and leaves the dialog alone. Afterwards the null check is false, `onConfirm()` is again called once, and the dialog is still not dismissed by the handler.

I keep the second case as it is on purpose. Dismissing on every tap would be shorter and would also free the user, but it would take the decision away from listeners that want the dialog to stay open, for example while something else is being checked. The video player view sets a listener before it calls `show`, with a title and a content text, so its taps keep going down the listener path and it sees no difference.

Allowing back press again when no listener is set is the other route I considered. It would leave the two visible buttons dead, which is the more confusing half of the problem, and it would have to follow every later change of the listener. Reading the field at the moment of the tap avoids that. It also covers the public field being assigned directly, and a listener that is set or cleared while the dialog is already open.

I use `dismiss()` for both buttons and not `cancel()` for the Cancel one. Cancelling would also notify a platform cancel listener, and this dialog has cancelling by the user switched off, so a plain close is the smaller promise. An `OnDismissListener` registered on the dialog does fire, which is right, since the dialog really has closed. Calling `dismiss()` from a click handler is safe because clicks arrive on the main thread.

The one group that could notice is code that opens the dialog with no listener, relies on the dead buttons, and closes it later by itself. That is probably not done anywhere, but a search for uses without `setOnTipsClickListener` is worth making. Even there a later `dismiss()` on a closed dialog does nothing. Three comments describe the old behaviour, on the class, the field and the setter, and each has to state the new rule, or the next reader would trust a no-op that is gone.

A test should pin down both sides. Without a listener, clicking `tvCancel` and, in a separate run, `tvConfirm` should leave `isShowing()` false. With a listener that only counts, each click should raise only its own counter by one and leave `isShowing()` true. A last case should set a listener, clear it with null while the dialog is open, and check that the next tap closes the dialog without reaching the old listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message dialog with a title, a body text and two buttons, and forwards taps on
  * Cancel and Confirm to one optional listener. onCreate turns off cancelling by back press and
- * outside touch and wires both buttons; the handlers only call the listener and do not dismiss the
- * dialog themselves. show(title, content) opens the dialog and then fills in both texts.
+ * outside touch and wires both buttons. With a listener set, the handlers only call it and leave
+ * dismissing the dialog to it; without one, they dismiss the dialog themselves, because the user
+ * would have no other way to close it. show(title, content) opens the dialog and then fills in
+ * both texts.
  */
 package com.soldavo.base_mvvm.widget.dialog;
 
@@ -20,7 +22,9 @@
 
 public class PermissionsTipsDialog extends BaseDialog<DialogPermissionsTipsBinding> {
     /**
-     * May stay null; both click handlers check it, so taps before a listener is set do nothing.
+     * May stay null; both click handlers read it at the moment of the tap. While it is null, a tap
+     * on either button just dismisses the dialog. Once it is set, the listener alone decides
+     * whether the dialog closes.
      */
     public OnTipsClickListener mOnTipsClickListener;
 
@@ -47,23 +51,33 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnTipsClickListener) {
-                    mOnTipsClickListener.onCancel();
+                if (null == mOnTipsClickListener) {
+                    // Back press and outside touch are off, so without a listener the buttons
+                    // are the only way out for the user.
+                    dismiss();
+                    return;
                 }
+                mOnTipsClickListener.onCancel();
             }
         });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnTipsClickListener) {
-                    mOnTipsClickListener.onConfirm();
+                if (null == mOnTipsClickListener) {
+                    // Same as for Cancel: nobody is there to act on the answer or to close the
+                    // dialog.
+                    dismiss();
+                    return;
                 }
+                mOnTipsClickListener.onConfirm();
             }
         });
     }
 
     /**
-     * Replaces any earlier listener; passing null turns both buttons into no-ops.
+     * Replaces any earlier listener, also while the dialog is open. A listener that is set has to
+     * dismiss the dialog itself when it wants it closed; after passing null, both buttons only
+     * dismiss the dialog.
      */
     public void setOnTipsClickListener(OnTipsClickListener onTipsClickListener) {
         mOnTipsClickListener = onTipsClickListener;
